The estimated row count for a grid comes out too low in common cases. It adds the main-axis spacing to every row, including the last one, which has no spacing after it. It also works from an average item size that has already been rounded down. So a viewport that holds exactly six 100-pixel rows with 10-pixel gaps reports five, and fractional averages can push the estimate the other way. The estimate should be the largest number of average-sized rows, with spacing only between them, that fits in the viewport. Empty and degenerate cases should still fall back to one row.

Today getEstimatedRowCount takes the main-axis viewport extent, sums the main-axis sizes of the visible items into an int, and divides by the item count. It adds mainAxisSpacing to that truncated mean and divides the viewport by the result. If the quotient is below one, or the average is zero, it returns 1. The method comment says it estimates how many items fit, while the class description and the method name talk about rows. The number it is meant to give is how many rows of average size fit.

The first flaw is the spacing. Dividing the viewport by size plus spacing assumes every row carries a gap after it. In a laid-out grid, n rows take n times the row size plus only n minus one gaps. Take two visible items of 100 with spacing 10 in a 650 viewport. The present code computes an average of 110 and returns 650 / 110 = 5. Yet six rows need 600 + 50 = 650, which fits exactly. The correct condition is n·(size + spacing) ≤ viewport + spacing, so the viewport needs the spacing added back before dividing.

The second flaw is the order of rounding. totalSize / items.size() rounds the mean down before anything else, so the divisor is too small and the row count can come out too high. With sizes 100 and 101, spacing 0 and a 1004 viewport, the truncated average is 100 and the code returns 10. But ten rows at an average of 100.5 need 1005, so only 9 fit. I can avoid this by never forming the average at all. Multiply both sides by the item count instead, and compute (viewport + spacing) · count / (total + spacing · count). This is the same ratio with no intermediate rounding, so the only truncation is the final floor.

Doing that in int could overflow for large inputs, because the viewport extent times the item count can exceed the int range. So the running total becomes a long, the numerator is built from a long, and the per-row span is a long. The item sizes are still read the same way: the low 32 bits for a vertical grid and the high 32 bits otherwise. Each is cast to int before being added, exactly as now. The result is clamped to Integer.MAX_VALUE before narrowing. That can only matter for absurd inputs, but it keeps the cast honest.

I considered a smaller fix that only moves the spacing, still dividing by a truncated int average. It would leave the rounding error and give different answers for the same layout depending on how the sizes happen to round. Working from totals fixes both at once for little extra code. Grouping items by their actual rows would be more precise for grids with uneven spans. But that needs per-row information beyond the index and size I use here, and the estimate is meant to be cheap.

The fallbacks keep their meaning. An empty layout still returns 0 from the early check at the top. If the visible list reads as empty the second time, count stays 0 and the method returns 1, as the zero average did before. A non-positive per-row span can only arise from zero-sized items with no spacing, or from negative spacing at least as large as the items. The old code returned 1 there as well, and I return 1 directly. A viewport too small for one row still yields a quotient of 0 and falls back to 1. I update the comments to describe the spacing rule and the new fallback conditions. The worked example stays valid: sizes 90 and 110 with spacing 10 in 1000 give 1010 · 2 / 220 = 9, the same as before.

Negative spacing now behaves sensibly too. With items of 100 and spacing −10 in a 1000 viewport, the new formula gives 990 · 2 / 180 = 11. Eleven overlapping rows indeed span 1100 − 100 = 1000. The old one gave 1000 / 90 = 11 only by coincidence of the numbers.

A test should pin down the exact-fit case: sizes 100 and 100, spacing 10, viewport 650, expecting 6. It should cover the rounding case: sizes 100 and 101, spacing 0, viewport 1004, expecting 9. It should check the documented example still gives 9, and a viewport smaller than one item gives 1. A horizontal grid should confirm the high half of the packed sizes is used.

@@ -32,12 +32,12 @@
         return !this.item.layoutInfo().visibleItems.isEmpty();
     }
 
-    // Estimates how many items fit in the viewport from the average size of the visible ones.
+    // Estimates how many rows fit in the viewport from the average size of the visible items,
+    // counting the main-axis spacing only between rows, not after the last one.
     @Override
     public final int getEstimatedRowCount() {
         GridState state = this.item;
         boolean empty = state.layoutInfo().visibleItems.isEmpty();
-        int averageSize = 0;
         if (empty) {
             return 0;
         }
@@ -50,26 +50,31 @@
         int availableSize = (int) (orientation == vertical ? viewportSize & 4294967295L : viewportSize >> 32);
         GridLayoutInfo sizesInfo = state.layoutInfo();
         List items = sizesInfo.visibleItems;
+        int count = 0;
+        long totalSize = 0L;
+        int mainAxisSpacing = 0;
         if (!items.isEmpty()) {
-            int count = items.size();
-            int totalSize = 0;
+            count = items.size();
             for (int index = 0; index < count; index++) {
                 GridItemInfo itemInfo = (GridItemInfo) items.get(index);
                 totalSize += (int) (sizesInfo.orientation == vertical ? itemInfo.size & 4294967295L : itemInfo.size >> 32);
             }
-            // The average is the integer mean of the items' main-axis sizes plus the spacing. For
-            // example, sizes 90 and 110 with spacing 10 give 110, and a 1000 viewport then yields
-            // 1000 / 110 = 9 rows.
-            averageSize = totalSize / items.size() + sizesInfo.mainAxisSpacing;
+            mainAxisSpacing = sizesInfo.mainAxisSpacing;
         }
-        if (averageSize != 0) {
-            int rowCount = availableSize / averageSize;
-            if (rowCount >= 1) {
-                return rowCount;
+        // n rows of average size s with spacing g fit when n * (s + g) <= viewport + g, since the
+        // last row has no spacing after it. Both sides are scaled by the item count so the average
+        // is never truncated. For example, sizes 90 and 110 with spacing 10 in a 1000 viewport
+        // give 1010 * 2 / 220 = 9 rows, and sizes 100 and 100 with spacing 10 in a 650 viewport
+        // give 660 * 2 / 220 = 6 rows.
+        long rowSpan = totalSize + (long) mainAxisSpacing * count;
+        if (count != 0 && rowSpan > 0L) {
+            long rowCount = ((long) availableSize + mainAxisSpacing) * count / rowSpan;
+            if (rowCount >= 1L) {
+                return (int) Math.min(rowCount, (long) Integer.MAX_VALUE);
             }
         }
-        // Falls back to 1 whenever the average is zero or larger than the viewport, so a non-empty
-        // grid never reports zero rows.
+        // Falls back to 1 whenever the per-row span is not positive or a single row does not fit
+        // the viewport, so a non-empty grid never reports zero rows.
         return 1;
     }
 
